The reader ad manager counts page turns for the whole session and offers the host no way to restart that counting. When the host opens another book or jumps elsewhere in the text, the old counts carry over. The reward dialogs and the page-count-driven ads then act on stale numbers. The host needs a "reset_turn_page_count" transact command that restarts counting. It should also be able to keep the global count when only the per-ad count should restart.

The manager keeps three pieces of page-turn state: globalTurnPageCount, turnPageCount and lastPageIndex. needShowAd adds to both counts only on a forward flip to an index that differs from lastPageIndex. It tries the reward dialogs once the global count is above 3 and the page index is above 1. It also writes both counts into extras before the positions are asked. The only other place the counts change is needShowAd itself, where turnPageCount drops to zero after an ad from any position other than VideoPagesPayAd or a -1 answer. No host command can restart counting, so the numbers survive a book switch or a chapter jump.

Here is an example. After several turns the global count is 5 and lastPageIndex is 7. The host now shows a different book and flips forward onto index 7. With the present lines that flip is not counted, because the index equals lastPageIndex. The dialog attempt still fires, because 5 > 3 and 7 > 1. With the new command sent first, the counts are 0 and lastPageIndex is -1. The same call skips the dialog, since 0 > 3 is false. It counts the flip, leaving both counts at 1. If the host instead sets "keep_global_turn_page_count" to true, the global count stays at 5, so the dialog attempt still happens. turnPageCount and lastPageIndex are still cleared, so the flip counts and turnPageCount becomes 1.

I want this as a transact command rather than something derived inside needShowAd, for example resetting when chapter_index changes. The manager cannot tell a normal chapter boundary from a jump or a book switch. Resetting on every chapter change would break the page-count-driven ads that rely on counting across chapters. The host knows when the reading context really changes, and transact is already the channel it uses for such notices. The optional flag exists because the global count gates the reward dialogs, and a host may want to keep that progress while restarting the per-ad count.

The command does not touch mCallback, the reward-dialog managers or the ad positions, so pause and resume behave as before. The positions probably take their view of the counts from the extras that needShowAd writes, so they should see the reset values on the next call. Whether any position also keeps a private count still has to be checked. transact keeps returning null on every path, and unknown commands still fall through to default. bundle cannot be null when the new case runs, because transact has already returned for a null bundle or an empty command.

A test should send the command after a few counted flips. It should then check that the next forward flip reports 1 for both "param_global_turn_page_count" and "param_turn_page_count", even when it lands on the previous index. A second case should set the keep flag and check that the global count continues from its earlier value while the per-ad count restarts at 1.

@@ -136,6 +136,20 @@
         // Every position gets the pause, even when the id is 0.
         for (AdPosition adPosition : adPositions) {
             adPosition.onAdPause(adId);
+        }
+    }
+
+    /**
+     * 重置翻页计数
+     * Restarts the per-ad turn count and forgets the last page index, so the next forward flip is
+     * counted even if it lands on the same index. The global count, which gates the reward
+     * dialogs, is kept only when "keep_global_turn_page_count" is true.
+     */
+    private void resetTurnPageCount(Bundle bundle) {
+        turnPageCount = 0;
+        lastPageIndex = -1;
+        if (!bundle.getBoolean("keep_global_turn_page_count", false)) {
+            globalTurnPageCount = 0;
         }
     }
 
@@ -391,6 +405,12 @@
                 routeToAd(bundle);
                 break;
 
+            case "reset_turn_page_count":
+                // Sent by the host when the reading context changes, e.g. another book is opened
+                // or the reader jumps elsewhere, so stale counts do not carry over.
+                resetTurnPageCount(bundle);
+                break;
+
             default:
                 break;
         }
